A WebConfigurator is read once and never notices what happens to its config.xml afterwards. If an administrator edits the file, or puts one into an application root that so far ran on the class path copy, the application cannot ask whether its settings are out of date. To read them again it must itself remember how it first obtained them.

Let a configurator tell whether its configuration file has changed since it was read, and let it supply a freshly read configurator from the same place. The existing one must stay usable, especially when the new file is broken. Nothing should reload by itself.

Today both getInstance methods open a stream, hand it to load and return the result. What survives in the object is the parsed configuration, the plugins, the web beans and configRoot. The file that was read, its state at that moment and the other arguments of the call are all dropped, so the object has nothing to compare the disk with and no way to repeat its own creation.

That matters because these objects live long. WebServlet holds one in a static field, built from the servlet's real path and "config.xml", and WebRawService builds one from the parent of its service instance. Either could poll for a new file, but each would have to rebuild the path by itself. For the raw service that means repeating the rule that WEB-INF/config.xml of the application root wins over the class path, which belongs here.

I want two public methods: hasChanged, a cheap question about the file, and reload, which returns a new WebConfigurator. I prefer a new object to refreshing this one in place. Callers hold on to what getConfiguration gave them, and TaskDispatcher takes a whole configurator in its constructor, so swapping fields underneath them could leave half the application on old settings. With a separate object, the caller decides when to switch.

It also settles the failure case. Both getInstance methods throw ConfigurationException when the file can't be read, and reload passes that on. Since it assigns nothing on the object it is called on, the caller still has a configurator to work with. That old object keeps answering true from hasChanged while the broken file is there, so a poller tries again and succeeds once the file is repaired.

For the comparison I take the last modified time together with the length. Time alone is weak where the file system keeps coarse timestamps, because two saves can fall into the same tick. A digest of the content would be exact, but it means reading the whole file on every question, which is too much for something a request might ask. An edit that keeps both time and length goes unnoticed; I accept that, and reload can still be called without asking first.

The moment of taking the state is important. It has to come before the stream is opened. If I took it after load, an editor saving during the read would leave me with old content and the new timestamp, and the change would be hidden for good. Taken beforehand, the worst outcome is one unnecessary reload.

The raw service variant has a subtle case. When the root has no WEB-INF/config.xml, the settings come from the class path, yet the interesting event is that such a file turns up. So I remember the File whenever root is known, even if it does not exist. For a missing file both lastModified and length return 0, which gives a perfectly good state to compare against. When root is null there is no file to watch, source stays null and hasChanged is always false. A class path resource itself is not watched, and the comment should say so.

Take a servlet folder whose config.xml has modification time 1700000000000 and length 2048. At present, an edit that makes it 2100 bytes leaves the object with no trace of either number. With the new methods the state kept is 1700000000000 and 2048, the fresh one differs at least in the length, hasChanged answers true, and reload goes back to getInstance with the same folder, file name and configuration interface. For an application root without the file, the kept state is 0 and 0; as soon as a file with a real timestamp is placed there, the answer turns true and reload picks that file, because the root is tried first.

Removal works through the same comparison, though the two variants end differently. In the raw service case reload falls back to the class path copy, exactly as a first start would. In the servlet case there is no fallback, so opening the missing file fails and the caller gets the ConfigurationException. I think that is right: reload should mean what getInstance means, and routing it through getInstance guarantees that. It also means a stylesheet newly named by the raw service's configuration goes through unpackResources again.

To tell the variants apart, fileName is enough: only the servlet variant sets it, and it can't be null there because the File constructor rejects a null child. The folder needs no field of its own, since configRoot already holds rootDir unchanged in that variant. For the other one I keep parent, which may be null and is passed back as such.

flushConfiguration needs a thought, since it asks the IConfigurator to write changes back. If that ends up touching the watched file, hasChanged will report it like any other change. Resetting the state after a flush would avoid this, but it could also swallow an administrator's edit made shortly before, so I leave the behaviour alone and state it in the comment. Whether the flush reaches this file at all still has to be checked in the configurator. Old configurations probably also stay registered there after a reload, which is one more reason to recommend asking hasChanged first.

Tests should pin down these points with a temporary folder: a fresh configurator reports no change; changing the length or setting a different modification time reports one; reload returns a different object that reports no change, while the first still returns its old configuration. A broken file should make reload throw and leave the old object usable. For the raw service variant, a root without the file should report a change once the file appears, and a null parent should never report one. Existing callers compile and behave as before, as neither getInstance signature moves and nothing calls the new methods on its own.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,17 @@
     private Map plugins = new HashMap();
     private WebBeanConfigurator webBeanConfigurator;
     private String configRoot;
+
+    /** The file watched for changes (it need not exist), or null when there is none to watch. */
+    private File source;
+    /** State of the watched file just before the configuration was read. */
+    private long[] sourceState;
+
+    // The arguments of getInstance, kept for reload. The file name is null when the
+    // configuration was found through parent, else configRoot is the folder it is in.
+    private Configurable parent;
+    private String fileName;
+    private Class configClass;
 
     private WebConfigurator(Configurable configurable, Class configClass) throws ConfigurationException {
         this.configurable = configurable;
@@ -79,9 +91,14 @@
         String root = parent == null ? null : parent.getReferenceLocation();
         InputStream in = null;
         String location = null;
+        File source = null;
+        long[] sourceState = null;
         try {
             if (root != null) {
                 File f = new File(new URL(root).getFile(), WEB_INF + CONFIG_FILE);
+                // Watched even when missing: a file put there later replaces the class path's.
+                source = f;
+                sourceState = stateOf(f);
                 if (f.isFile()) {
                     in = new FileInputStream(f);
                     location = root;
@@ -96,6 +113,10 @@
                 location = root;
             }
             WebConfigurator wc = load(in, location, configClass);
+            wc.source = source;
+            wc.sourceState = sourceState;
+            wc.parent = parent;
+            wc.configClass = configClass;
             if (root != null) {
                 wc.configRoot = new File(new URL(root).getFile()).getPath();
                 wc.unpackResources(new File(new URL(root).getFile()));
@@ -115,11 +136,17 @@
      */
     public static WebConfigurator getInstance(String rootDir, String fileName, Class configClass) throws ConfigurationException {
         File f = new File(rootDir, fileName);
+        // Taken before the read, so that a change made meanwhile is still noticed.
+        long[] sourceState = stateOf(f);
         try {
             InputStream in = new FileInputStream(f);
             try {
                 WebConfigurator wc = load(in, new File(rootDir).toURI().toURL().toString(), configClass);
                 wc.configRoot = rootDir;
+                wc.source = f;
+                wc.sourceState = sourceState;
+                wc.fileName = fileName;
+                wc.configClass = configClass;
                 return wc;
             } finally {
                 in.close();
@@ -260,7 +287,38 @@
         return webBeanConfigurator;
     }
 
-    /** Writes changed configuration back. */
+    /**
+     * Whether the configuration file has changed since this configuration was read: it was edited
+     * or removed or, when the configuration came from the class path, has been put into the
+     * application root. Changes are told by the file's time and length. A class path resource
+     * itself is not watched; without an application root the answer is always false.
+     */
+    public boolean hasChanged() {
+        return source != null && !Arrays.equals(sourceState, stateOf(source));
+    }
+
+    /**
+     * Reads the configuration again from where this one was looked for, whether it has changed or
+     * not. This object keeps the configuration it has, so it can still be used when the file
+     * can't be read; callers that want the new settings go on with the returned object.
+     * @return a new configurator with the present content of the file
+     */
+    public WebConfigurator reload() throws ConfigurationException {
+        if (fileName != null) {
+            return getInstance(configRoot, fileName, configClass);
+        }
+        return getInstance(parent, configClass);
+    }
+
+    /** Time and length of a file, both 0 when it does not exist. */
+    private static long[] stateOf(File f) {
+        return new long[] { f.lastModified(), f.length() };
+    }
+
+    /**
+     * Writes changed configuration back. Should this touch the configuration file, hasChanged
+     * reports it like any other change.
+     */
     public void flushConfiguration() {
         IConfigurator configurator = (IConfigurator) org.garnetor.wasp.Context.getInstance("org.garnetor.config.IConfigurator");
         configurator.flush();
